Every time the money history screen comes back to the foreground, the list starts over from its first page. Someone who has loaded several pages and glances at another app for a few seconds loses all of them, along with their place, and has to tap through the footer again.

After an absence of less than a minute, the screen should show the records already loaded, at the same spot and without a new request. After a longer absence, on first opening, when the view has been rebuilt, or when nothing was loaded, it should load afresh as it does today.

The behaviour comes from onStart. It sets page to 0, reachedEnd to false and adapter to null, then calls loadMore, and it does this unconditionally. Android calls onStart not only when the screen opens but also each time it becomes visible again after being stopped, so switching to another app and back counts as a new beginning. As the comment there says, the next page received builds a fresh adapter that replaces the list's old one. That replacement is where the extra pages and the scroll position go.

Take a user who has loaded three pages, so page is 3 and reachedEnd is false, and who leaves for ten seconds. Under the present lines the return sets page to 0, drops the adapter reference and asks for the first page, and the list shrinks to that page. With the new check, ten seconds is 10000 ms, which is below the 60000 ms limit. The method returns early, page stays 3 and the adapter stays where it is. If the same user returns after five minutes, 300000 ms is over the limit and the reset runs exactly as now.

I considered saving the page number and scroll offset and loading everything again on return. That would send one request per page and would need the loader's cooperation to know when to scroll. It is also unnecessary, because a plain stop and start does not destroy the view: the ListView is still there with its adapter attached and its position intact. Leaving it alone is the cheapest way to restore it.

What I measure is the time away, not the age of the data. If I counted from the last load, someone who reads slowly for ten minutes and then steps out for five seconds would still lose everything, which is the very case I want to fix. The cost is that a run of short trips can keep an older list on screen, but the same is true today of a user who simply never leaves. I take the time from SystemClock.elapsedRealtime, since it keeps counting during sleep and is unaffected by changes to the wall clock.

Keeping the pages is only right if the view survived. When the fragment's view is destroyed and built again, the new list has no adapter from us, and an early return would leave the user with an empty screen. So onStop records the time and onDestroyView, which runs after it, clears that record to NOT_STOPPED. The field also starts with that value, so the very first onStart always loads. MartianHistoryMoneyListActivity creates a new fragment for itself, so opening the screen anew still fetches current records.

The adapter must also be non-null. If the first page failed or came back empty, there is nothing worth keeping, and returning to the screen should try again as it does now. If the end of the history was reached with records present, reachedEnd stays true together with the adapter, so the paging state still agrees with what the list shows.

A page may still be loading when the user leaves. MoneyHistoryLoader writes page and adds items through the shared fields, so on a short absence it now finds the adapter it was extending. Today the reset happens underneath it, and a late second page could probably end up alone in a fresh adapter. For long absences that remains possible, and I leave it alone because it is a separate question of cancelling or tagging requests.

The header comment says that onStart resets the paging state, which is now only sometimes true, so it has to change along with the comment inside the method. A test should drive the lifecycle with a controllable clock: a stop and start ten seconds apart leaves page and adapter untouched and starts no loader, while exactly 60000 ms apart resets, because the comparison is strict. Two more cases matter: a short absence with a null adapter reloads, and so does a short absence with onDestroyView in between.

@@ -1,12 +1,14 @@
 /*
- * Shows money history as a paged list whose footer loads the next page on tap. onStart resets the
- * paging state and calls loadMore, which runs a MoneyHistoryLoader for the current page. That
+ * Shows money history as a paged list whose footer loads the next page on tap. onStart keeps the
+ * loaded pages after a short absence; otherwise it resets the paging state and calls loadMore,
+ * which runs a MoneyHistoryLoader for the current page. That
  * loader adds items, advances page, sets reachedEnd and isLoading and calls updateFooter, so these
  * package-private fields are written by both classes.
  */
 package com.lordarex.rpcard.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
   boolean reachedEnd = false;
   boolean isLoading = false;
 
+  // An absence shorter than this leaves the loaded pages and the scroll position alone.
+  private static final long KEEP_PAGES_MILLIS = 60 * 1000L;
+  private static final long NOT_STOPPED = -1;
+
+  // Time of the last onStop, or NOT_STOPPED if the current view has not been stopped yet.
+  private long stoppedAt = NOT_STOPPED;
+
   @Override
   public MartianActivity getMartianActivity() {
     return (MartianActivity) getActivity();
@@ -58,12 +67,35 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Every start goes back to page 0 with no adapter, so the next page received builds a fresh
-    // adapter that replaces the list's old one.
+    if (canKeepPages()) {
+      return;
+    }
+    // Any other start goes back to page 0 with no adapter, so the next page received builds a
+    // fresh adapter that replaces the list's old one.
     page = 0;
     reachedEnd = false;
     adapter = null;
     loadMore();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    stoppedAt = SystemClock.elapsedRealtime();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The next view starts with an empty list, so its first start has to load again.
+    stoppedAt = NOT_STOPPED;
+  }
+
+  // True when the same view comes back soon enough and its list still shows loaded pages.
+  private boolean canKeepPages() {
+    return adapter != null
+        && stoppedAt != NOT_STOPPED
+        && SystemClock.elapsedRealtime() - stoppedAt < KEEP_PAGES_MILLIS;
   }
 
   @Override
